The bottom navigation setup always treats the first graph in the list as the home tab. Switching tabs pops down to that tab, and Back from any other tab returns to it. An app whose home item sits elsewhere in the bar, for example in the middle, cannot get the right Back behaviour without reordering its items.

Let the caller choose which graph is home. When it isn't the first graph, the bar should also open on it at first setup, while a recreated activity keeps its selection. Positions outside the list should be rejected clearly. Existing calls must compile and behave as they do now.

The setup has a notion of a home tab, but it is hard-wired. In the loop over the graphs, `if (index == 0)` stores the graph id in `firstFragmentGraphId`, and everything later hangs off that value. `firstFragmentTag` is looked up from it, tab switches pop to that tag, the entry for a newly selected tab is recorded under that tag, and the back stack listener selects `firstFragmentGraphId` when the entry is gone. Nothing in the parameters lets a caller say that another graph should play this role.

The only workaround is to reorder `navGraphIds`, and that does not cover everything. The view selects an item by itself, and the loop shows whichever host matches `selectedItemId`. If the graph list starts with the middle item but the bar still selects its leftmost item, the app opens on a tab that is not home and has no back stack entry beneath it. Back then has nothing to pop, so it leaves the app instead of going home.

I therefore need two things: a position for home that replaces the literal 0, and an initial selection that agrees with it. I take a position in `navGraphIds` rather than a menu item id, because the existing code already works by index and derives graph ids from the hosts. A menu item id would introduce a second way of identifying a tab, and it would have to be checked against the graphs.

The signature needs care. The handler `customDeepLinkHandler` is the last parameter, so callers may pass it either as a trailing lambda or as the eighth positional argument. A defaulted parameter placed after the handler breaks the first form, and one placed before it breaks the second. I keep the present signature whole and have it delegate to an overload with a required `homeIndex`, passing 0. In the overload `homeIndex` sits before the handler, so a trailing lambda still reads naturally there.

The initial selection has to be settled before the loop, not inside it. Take three graphs with `homeIndex` 1 on a fresh launch where the view has item 0 selected. If I only learned home's graph id at index 1, the loop would already have matched item 0, published its controller through `selectedNavController` and attached its host. Observers would see a wrong controller first, and two hosts could end up attached. `selectHomeOnFirstSetup` runs ahead of the loop, creates the home host and sets `selectedItemId` to its graph id.

It must also run after the intent's data is set to null, because creating a host while the data is present could let it react to a deep link too early. The call goes right after the declaration of `homeGraphId`, which follows that assignment. The loop then finds the home host by its tag instead of creating another one, since it goes through the same `findOrCreateNavHost`.

On recreation the user's selection must win. If the user was on tab 2 when the activity was recreated, forcing home again would lose their place. I use the existence of the home host as the signal: `findFragmentByTag(homeTag)` returns null only when this manager has never held that host, which is the first setup. This relies on the view's own selection being restored before setup runs. The current code probably depends on that already, because the loop trusts `selectedItemId` in the same way.

For `homeIndex` 0 the helper returns at once and does not touch the selection. That looks like a special case, but it is what keeps today's behaviour exact. A caller may list graphs in a different order from the menu, or may preselect an item before setup. With the old signature, both currently open on whatever the view has selected, and forcing the first graph would change that. The documentation says that only a home tab other than the first is selected on first setup.

Here is the navigation itself, with three graphs and home wanted at index 1. Under the present lines `firstFragmentTag` is the tag of graph 0. Starting on tab 1 and choosing tab 2 detaches the host of graph 0, not that of graph 1, and records the entry under graph 0's tag. Back then pops that entry, and the listener selects graph 0's item. The user started in the middle and ends up on the left.

With `homeIndex` 1, `homeFragmentTag` is the tag of graph 1. Choosing tab 2 detaches graph 1's host, attaches graph 2's and records the entry under graph 1's tag. On Back the entry disappears, `isOnHomeFragment` is false and `hasBackStackEntry` finds nothing, so `selectedItemId` becomes graph 1's id. Choosing tab 1 directly takes the short path: the pop alone restores it, and no new entry is recorded. With `homeIndex` 0, every one of these values is the same as today.

The primary navigation fragment has to follow as well. The loop passes `index == 0` to `displayNavHostFragment`, so with another home the tab shown at launch would not be primary and its own child back stack would not receive Back presses. Comparing with `homeIndex` fixes that. I leave alone the case where a tab other than home is restored, because its host is deliberately not made primary at that point and the fragment manager probably restores that state itself.

A bad position should fail at the call instead of as an index error inside a helper or a missing tag later. With three graphs, a `homeIndex` of 3 or -1 throws an `IllegalArgumentException` that gives the index and the list size. I let 0 through even when the list is empty, because the old signature always passes 0 and an empty list does not fail during setup today.

I rename the locals from first to home, because `firstFragmentTag` holding the tag of the middle tab would mislead the next reader. The comments that speak of the first tab change for the same reason, including the one on `hasBackStackEntry`. The repeated detach in the swap transaction keeps its shape and only targets the home host. One restriction belongs in the documentation: entries are named after the home tab, so `homeIndex` must stay the same when the activity is recreated, otherwise restored entries would carry a tag that nobody looks for.

Tests should pin the behaviour with at least three graphs and `homeIndex` 1. A fresh setup selects the middle item and publishes only its controller. Choosing either neighbour and pressing Back returns to the middle, and choosing one neighbour after the other still needs a single Back. Recreation on tab 2 keeps tab 2 selected, and Back from there still goes home. The old signature needs a case with a preselected item to show that the selection is left alone, and positions -1 and 3 should both throw.

@@ -74,7 +74,7 @@
 }
 
 /**
- * Entries are matched by name. Tab switches record their entry under the first tab's tag.
+ * Entries are matched by name. Tab switches record their entry under the home tab's tag.
  */
 private fun hasBackStackEntry(manager: FragmentManager, key: String): Boolean {
     for (i in 0 until manager.backStackEntryCount) {
@@ -106,8 +106,37 @@
 }
 
 /**
+ * Selects the home item on the first setup, so that the view opens on the home tab.
+ *
+ * A home tab at index 0 leaves the view's own selection alone. Once the home tab's host exists,
+ * the tabs have been set up before and the current selection is kept.
+ */
+private fun BottomNavigationView.selectHomeOnFirstSetup(
+    manager: FragmentManager,
+    navGraphIds: List<Int>,
+    homeIndex: Int,
+    containerId: Int
+) {
+    val homeTag = navigationTag(homeIndex)
+    if (homeIndex == 0 || manager.findFragmentByTag(homeTag) != null) {
+        return
+    }
+    val homeFragment = findOrCreateNavHost(
+        manager,
+        homeTag,
+        navGraphIds[homeIndex],
+        containerId
+    )
+    // The setup has not set its selection listener yet, so this swaps no fragments.
+    selectedItemId = homeFragment.navController.graph.id
+}
+
+/**
  * Sets up the [BottomNavigationView] with one [NavHostFragment] per navigation graph and
  * swaps them when an item is selected.
+ *
+ * The first graph is the home tab, which back presses from the other tabs return to. Use the
+ * overload with a home index to choose another one.
  *
  * @param activity The activity whose fragment manager holds the NavHostFragments
  * @param navGraphIds Resource ids of the navigation graphs, one per item
@@ -128,6 +157,54 @@
     isMostRecentFirst: Boolean,
     customDeepLinkHandler: (Uri) -> Unit
 ) {
+    setupWithNavController(
+        activity = activity,
+        navGraphIds = navGraphIds,
+        containerId = containerId,
+        selectedNavController = selectedNavController,
+        selectedListener = selectedListener,
+        reselectedListener = reselectedListener,
+        isMostRecentFirst = isMostRecentFirst,
+        homeIndex = 0,
+        customDeepLinkHandler = customDeepLinkHandler
+    )
+}
+
+/**
+ * Sets up the [BottomNavigationView] with one [NavHostFragment] per navigation graph and a home
+ * tab chosen by the caller.
+ *
+ * Back presses return from any other tab to the home tab. A home tab other than the first one is
+ * also selected on the first setup; later setups keep the current selection.
+ *
+ * @param activity The activity whose fragment manager holds the NavHostFragments
+ * @param navGraphIds Resource ids of the navigation graphs, one per item
+ * @param containerId Id of the container where the NavHostFragments are attached
+ * @param selectedNavController Receives the NavController of the selected item
+ * @param selectedListener Receives every selected item
+ * @param reselectedListener Receives every reselected item
+ * @param isMostRecentFirst Whether to handle the activity intent's deep link right away
+ * @param homeIndex Index in [navGraphIds] of the home tab's graph. Back stack entries are named
+ * after this tab, so the index must stay the same when the activity is recreated
+ * @param customDeepLinkHandler Handles the intent's data when no graph handles the deep link
+ * @throws IllegalArgumentException If a [homeIndex] other than 0 is not an index of [navGraphIds]
+ */
+fun BottomNavigationView.setupWithNavController(
+    activity: FragmentActivity,
+    navGraphIds: List<Int>,
+    containerId: Int,
+    selectedNavController: MutableLiveData<androidx.navigation.NavController>,
+    selectedListener: MutableLiveData<MenuItem>,
+    reselectedListener: MutableLiveData<MenuItem>,
+    isMostRecentFirst: Boolean,
+    homeIndex: Int,
+    customDeepLinkHandler: (Uri) -> Unit
+) {
+    // Index 0 is also accepted for an empty list, which sets up no tabs.
+    require(homeIndex == 0 || homeIndex in navGraphIds.indices) {
+        "homeIndex $homeIndex is not an index of navGraphIds (size ${navGraphIds.size})"
+    }
+
     val manager = activity.supportFragmentManager
 
     // Take a backup of the intent's data and clear it while the nav hosts are set up
@@ -137,7 +214,10 @@
     activity.intent?.data = null
 
     val graphIdToTagMap = SparseArray<String>()
-    var firstFragmentGraphId = 0
+    var homeGraphId = 0
+
+    // Must come before the loop below, which shows the host of whichever item is selected.
+    selectHomeOnFirstSetup(manager, navGraphIds, homeIndex, containerId)
 
     // First create a NavHostFragment for each NavGraph ID
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -155,9 +235,9 @@
         // its menu item id.
         val graphId = navHostFragment.navController.graph.id
 
-        // The first graph is the one at index 0
-        if (index == 0) {
-            firstFragmentGraphId = graphId
+        // Remember the graph that back presses return to
+        if (index == homeIndex) {
+            homeGraphId = graphId
         }
 
         // Save to the map
@@ -167,8 +247,8 @@
         if (this.selectedItemId == graphId) {
             // Update liveData with the new NavController
             selectedNavController.setValue(navHostFragment.navController)
-            // Make it the primary navigation fragment only if it belongs to the first graph
-            displayNavHostFragment(manager, navHostFragment, index == 0)
+            // Make it the primary navigation fragment only if it belongs to the home graph
+            displayNavHostFragment(manager, navHostFragment, index == homeIndex)
         } else {
             removeNavHostFragment(manager, navHostFragment)
         }
@@ -176,9 +256,9 @@
 
     // Now connect selecting an item with swapping Fragments
     var selectedItemTag: String? = graphIdToTagMap[selectedItemId]
-    val firstFragmentTag: String? = graphIdToTagMap[firstFragmentGraphId]
-    // Read by the back stack listener to decide whether to fall back to the first tab.
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val homeFragmentTag: String? = graphIdToTagMap[homeGraphId]
+    // Read by the back stack listener to decide whether to fall back to the home tab.
+    var isOnHomeFragment = selectedItemTag == homeFragmentTag
 
     // When a navigation item is selected
     setOnItemSelectedListener { item ->
@@ -188,33 +268,33 @@
             // Only act while the state has not been saved yet
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // Pop everything above the first fragment (the "fixed start destination")
+                // Pop everything above the home fragment (the "fixed start destination")
                 manager.popBackStack(
-                    firstFragmentTag, 1
+                    homeFragmentTag, 1
                 )
                 val selectedFragment = manager.findFragmentByTag(newlySelectedItemTag)
                         as NavHostFragment
 
-                // Selecting the first tab needs only the pop above, and no back stack entry is
+                // Selecting the home tab needs only the pop above, and no back stack entry is
                 // recorded.
-                if (firstFragmentTag != newlySelectedItemTag) {
+                if (homeFragmentTag != newlySelectedItemTag) {
                     manager.beginTransaction()
                         .setCustomAnimations(R.anim.tab_enter, R.anim.tab_exit, R.anim.tab_pop_enter, R.anim.tab_pop_exit)
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
                         .apply {
-                            // Detach the first fragment for every tab that is not selected
+                            // Detach the home fragment for every tab that is not selected
                             for (j in 0 until graphIdToTagMap.size()) {
                                 val graphId = graphIdToTagMap.keyAt(j)
 
                                 if (graphIdToTagMap.valueAt(j) != newlySelectedItemTag) {
                                     detach(
-                                        manager.findFragmentByTag(firstFragmentTag)!!
+                                        manager.findFragmentByTag(homeFragmentTag)!!
                                     )
                                 }
                             }
                         }
-                        .addToBackStack(firstFragmentTag)
+                        .addToBackStack(homeFragmentTag)
                         .setReorderingAllowed(true)
                         .commit()
                 }
@@ -222,7 +302,7 @@
                 // Updated only after the swap, so the back stack listener compares against the new
                 // tab.
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
+                isOnHomeFragment = selectedItemTag == homeFragmentTag
                 // Update LiveData with the newly selected NavController
                 selectedNavController.setValue(selectedFragment.navController)
 
@@ -251,15 +331,15 @@
     }
 
     // Keep the selected item and the NavController in sync with the back stack:
-    // go back to the first item when its entry is gone, else select the graph of the
+    // go back to the home item when its entry is gone, else select the graph of the
     // primary navigation fragment
     manager.addOnBackStackChangedListener {
-        // When a non-first tab's entry has been popped, the stack is back at the first tab, so
-        // that item is selected.
-        if (!isOnFirstFragment &&
-            !hasBackStackEntry(manager, firstFragmentTag!!)
+        // When the entry of a tab other than home has been popped, the stack is back at the home
+        // tab, so that item is selected.
+        if (!isOnHomeFragment &&
+            !hasBackStackEntry(manager, homeFragmentTag!!)
         ) {
-            selectedItemId = firstFragmentGraphId
+            selectedItemId = homeGraphId
 
         } else {
 
